A label-order request is tied to the order it was created with. If the user moves labels again while the request is still waiting to go out, it sends the outdated order, and the only remedy is a second request whose arrival relative to the first is not guaranteed. Callers should be able to hand a newer order to a request that has not yet produced its body, and be told whether the newer order was accepted, so they know when a fresh request is needed. Requests that are never given a newer order must send what they send today.

The label-order constructor stores its SaveLabelsOrderParam in a private field, and nothing lets a caller change that field afterwards. The value is only read when buildBody runs and puts it under request_data beside the header. So there is a stretch between construction and body building in which the request already holds an order but has not committed to it. Today that stretch is wasted: a caller who learns of a newer order during it can only create another request and let both go.

That matters for label ordering in particular, because a newer order makes the older one worthless. If a user drags one label and then another, the first request carries a state nobody wants any more. With two requests on their way, the order that ends up saved may depend on which arrives last. I can't say from here how the queue schedules them, but avoiding the redundant request when there is still time is the simplest way to remove that doubt for the common case of quick successive moves.

I add a public method, replacePendingLabelsOrder, which takes the newer parameter and returns a boolean. It returns true when the newer order will be in the body, and false when it will not. The boolean is the heart of it: without it a caller could hand over an order just after the body was built and believe it had been sent. A caller could try to get a similar effect now by keeping a reference to the parameter object and altering it in place, assuming it has setters, but would never learn whether the alteration came in time, and could alter it halfway through serialisation.

To answer truthfully the request has to remember that its body was built, so I add a bodyBuilt flag. Body building probably happens on a different thread from the one that reacts to the user, so reading the order and setting the flag must be one step as far as the new method is concerned. I take both in a short synchronized block in buildBody, copy the order into a local, and use that local for the map. The new method is synchronized on the same object. The header lookup and toJson stay outside the lock, so a user-facing thread never waits for serialisation.

Take a request created with order A, where the user then settles on order B before the body exists. Under the present lines request_data is A whatever the caller does with B, short of a second request. Under the new lines replacePendingLabelsOrder(B) returns true, and buildBody puts B under request_data. If buildBody has already run, the same call returns false, the field still holds A, and the caller knows to create a new request for B.

The base class is a retrying one, so buildBody may well be called more than once for a single request. I never reset the flag, so once a first body has been built every later one carries the same order. That is deliberate: a first attempt may have reached the server even if its reply was lost, and swapping the content between attempts would make the request mean two different things. Refusing at that point is the safe answer, since the caller can still send a separate request.

The method also refuses when the request holds no label order. That covers the label, account and holding requests, where accepting one would put a request_data entry into a body that should not have it, or compete with the holding parameter for the same key. A null replacement is refused too, because accepting it would silently turn the request into one with only a header. I do not offer the same for holding updates: two OptionalComponetInfo objects may well concern different stocks, so replacing one with the other could lose an update.

Nothing changes for existing callers. The constructor signatures stay, so the factory that builds these requests from a parser, a session and an optional parameter keeps compiling, and without a replacement the local in buildBody equals the constructor's argument. The field comment saying the order is set only by the constructor would become false, so I reword it, and I mention the new ability in the opening comment and on the label-order constructor. Whether the factory's callers get hold of the request itself still has to be checked before they can use this.

A test should build a label-order request, replace the order, and check for a true result and the newer order in the body. It should then try again after buildBody and expect false, with a second body still carrying the accepted order. An account request should return false and keep a header-only body, and a null replacement should return false and leave the first order in place.

@@ -2,7 +2,8 @@
  * Builds POST requests for four stock-list endpoints: labels, accounts, label order and holding
  * update. The constructor picks the path from the type of callback it is given. The label-order
  * and holding constructors also keep a parameter object, which buildBody sends as request_data
- * beside the header. The label and account forms send the header alone.
+ * beside the header. The label and account forms send the header alone. A label-order request
+ * accepts a newer order in place of its first one until its body is built.
  */
 package com.ixsaren.jcstock.busi.network.stock;
 
@@ -25,9 +26,14 @@
      */
     private OptionalComponetInfo componentInfo;
     /**
-     * Set only by the label-order constructor and null otherwise.
+     * Set by the label-order constructor and null for the other kinds of request. It may be
+     * replaced by a newer order until the body is built. Guarded by this once constructed.
      */
     private SaveLabelsOrderParam labelsOrderParam;
+    /**
+     * True once buildBody has taken its parameters. Guarded by this.
+     */
+    private boolean bodyBuilt;
     private static final String URL_PATH_LABEL = "/stock/getOptionalLabel";
     private static final String URL_PATH_ACCOUNT = "/stock/getOptionalAccount";
     private static final String URL_PATH_LABEL_ORDER = "/stock/optionalLabelOrder";
@@ -44,6 +50,10 @@
         this.userInfo = client;
     }
 
+    /**
+     * Saves the order of the labels. While the request waits to be sent, a newer order can be
+     * handed over with {@link #replacePendingLabelsOrder(SaveLabelsOrderParam)}.
+     */
     public OptionalStockRequest(OptionalLabelOrderResponse callback, ClientInfo client, SaveLabelsOrderParam labelsOrderParam) {
         super(URL_PATH_LABEL_ORDER, callback, client);
         this.userInfo = client;
@@ -56,17 +66,41 @@
         this.componentInfo = componentInfo;
     }
 
+	/**
+	 * Replaces the label order of a request whose body has not been built yet.
+	 * Once a body has been built the order is fixed, so that a retry sends the same one.
+	 *
+	 * @param newerOrder the order to send instead of the present one
+	 * @return true if the newer order will be sent by this request; false if the body was
+	 *         already built, if this request holds no label order, or if newerOrder is null.
+	 *         After false the request is unchanged.
+	 */
+	public synchronized boolean replacePendingLabelsOrder(SaveLabelsOrderParam newerOrder) {
+		if (bodyBuilt || labelsOrderParam == null || newerOrder == null) {
+			return false;
+		}
+		labelsOrderParam = newerOrder;
+		return true;
+	}
+
 	@Override
 	protected String buildBody() {
 		//取出请求头信息
 		Header header = this.getHeader();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("header", header);
-        // Each constructor sets at most one of the two parameters, so at most one request_data
-        // entry is written. For example, the account constructor leaves both null, and the body
-        // holds only the header.
-        if(labelsOrderParam!=null)
-		    map.put("request_data", labelsOrderParam);
+        // Taking the order and closing it to replacement must be one step. Otherwise a newer
+        // order could be accepted and never sent.
+        SaveLabelsOrderParam order;
+        synchronized (this) {
+            order = labelsOrderParam;
+            bodyBuilt = true;
+        }
+        // Each constructor sets at most one of the two parameters, and a label order is only
+        // ever replaced by another, so at most one request_data entry is written. For example,
+        // the account constructor leaves both null, and the body holds only the header.
+        if(order!=null)
+		    map.put("request_data", order);
 		if(componentInfo!=null)
         	map.put("request_data", componentInfo);
 		return this.toJson(map);
